The notice page's load timeout is fragile. Each load creates a repeating task on a separate timer thread that reads flags the UI thread writes. Finished tasks pile up in a list that is never cleared. If the activity is destroyed without the close path running, the timer keeps going and can still reach the dead page. A timeout also pauses WebView timers for the whole process, and closing the notice never resumes them. The timeout should behave the same for the user but stay on the main thread, leave no work behind once the page is gone, and never leave the host app's web content frozen.

Right now every call to onPageStarted cancels the last entry of timeoutTasks, creates a new TimeoutTask, appends it to the list and schedules it on the shared Timer with a first delay of 30000 ms and a period of 1000 ms. The task's run method executes on the Timer's own thread. It reads pageFinished, and if that is still false it logs "链接超时", cancels the newest task and posts timeoutRunnable to mHandler. onPageFinished sets pageFinished to true and cancels the newest task. dismissNotice and the hyperlink branch of shouldOverrideUrlLoading cancel the whole Timer.

There are several problems, and they share one cause. The timeout lives on a second thread and is never tied to the activity's lifecycle. pageFinished is a plain boolean written by WebViewClient callbacks on the main thread and read on the Timer thread. Nothing guarantees that the Timer thread sees the latest value. The list only ever grows: cancelLastTimeoutTask cancels the last element but never removes it, so every load leaves a dead task behind. The Timer is cancelled only in dismissNotice and the hyperlink branch. If the system destroys the activity any other way, the Timer thread survives. Thirty seconds after the last start it finds pageFinished false and posts timeoutRunnable. That runnable calls stopLoading and pauseTimers on the WebView of an activity that no longer exists.

The pause is the most visible problem. WebView.pauseTimers does not act on one view. It pauses layout, parsing and JavaScript timers for every WebView in the process. timeoutRunnable calls it, and only the confirm button's refresh path undoes it. If the user times out and then presses the close button, dismissNotice just cancels the Timer and finishes. Every other WebView the host app shows afterwards then runs with its JavaScript timers frozen. The hyperlink branch has the same gap.

A concrete case: the page starts at t=0 and never finishes. Today, at t=30 s the Timer thread sees pageFinished false, cancels the task and posts timeoutRunnable. The refresh tip appears and the WebView timers are paused. If the user now taps close, the activity finishes and the timers stay paused for the rest of the process. With the new lines the same tap cancels the pending check and then runs resumeWebTimersIfPaused, which calls resumeTimers because webTimersPaused is true. The host app's WebViews keep working.

Since mHandler already exists and was created on the main thread, I move the whole timeout onto it. One Runnable, loadTimeoutCheck, holds the check that TimeoutTask.run did. scheduleLoadTimeout removes any pending instance and posts it with postDelayed after LOAD_TIMEOUT_MS, which is 30000 ms, the same delay as today. cancelLoadTimeout just removes the callback. A second delayed post of the same Runnable object is always removed first, so at most one check is ever pending. No list is needed. The flags are then only touched on the main thread, so the visibility question goes away without volatile or locks.

I considered keeping the Timer and adding an onDestroy that cancels it, plus volatile on the flags. That would fix the lifecycle leak, but several problems would remain. The repeating schedule is pointless, because every path that reacts to the task also cancels it. The growing list would still be there. The check would still have to hop back to the main thread before touching any view. A Timer also cannot be reused once cancelled. Timer.schedule on a cancelled Timer throws IllegalStateException, so any onPageStarted that arrived after the hyperlink branch's timer.cancel() would crash. A Handler has no such state, and removeCallbacks on nothing pending is a no-op. That lets me call cancelLoadTimeout from every exit path without guarding.

With a second page start, for example a redirect at t=10 s, today's code cancels the first task, and the list holds two tasks, one of them dead. The new check fires at t=40 s. With the new lines, scheduleLoadTimeout removes the pending check and posts a fresh one, so the timeout also comes at t=40 s, with nothing left over. The timing the user sees is unchanged: 30 seconds after the most recent start, the refresh tip appears and the button switches to the refresh label through the same direct mHandler.handleMessage call with what 0.

The pause has to be remembered before it can be undone. timeoutRunnable sets a new private flag, webTimersPaused, right after pauseTimers. resumeWebTimersIfPaused calls resumeTimers only when that flag is set, then clears it. The confirm button's refresh path used to call resumeTimers unconditionally. Now it goes through this helper. When timedOut came from onReceivedError rather than from a timeout, nothing was paused, so there is nothing to resume. I avoid calling resumeTimers blindly on every close. If another part of the host app paused WebView timers for its own reasons, this page should not override that. It should only undo its own pause.

I add an onDestroy for the case the old code missed. It cancels the pending check, resumes timers if this page paused them, stops the WebView, detaches it from its parent and destroys it before calling super. Detaching needs ViewGroup, so that becomes a new import. The imports for Timer, TimerTask, List and LinkedList go, because nothing uses them any more. dismissNotice and the hyperlink branch also cancel the check and resume the timers themselves, rather than relying on onDestroy. finish() only schedules destruction, and the timers should run again at once, before the next screen's web content starts. All three paths are idempotent, so running them twice is harmless.

loadTimeoutCheck also returns early when the activity is finishing. Between finish() and onDestroy the callback has already been removed, so this is only a safety net. It still costs nothing and keeps timeoutRunnable away from a page that is on its way out. The log texts "链接超时" and "链接没超时" stay exactly as they are, tagged with logTag. The "链接没超时" branch is now reached only in a narrow case: onPageFinished has set the flag but the check was already dequeued. In practice onPageFinished removes the check first.

Some things stay as they are. initView is unused, and I leave it alone. It only duplicates the view setup and never touches the timeout. The handler messages, button labels, onReceivedError and the HyperlinkClick splitting are unchanged. The comments that describe the old mechanism become false: the file header, the logTag note, the onCreate remark about arming "the first timeout task", the confirm button's "fresh timeout task", and the two notes in onPageFinished and timeoutRunnable. I rewrite them to describe the single pending check.

The removed names are TimeoutTask, cancelLastTimeoutTask, timer and timeoutTasks. They were package-private or private machinery of this timeout. The only outside use I know of is a Robolectric test that builds the activity and calls onBackPressed. That still compiles and still does nothing. It also no longer starts a stray Timer thread for every built activity.

A test should pin down several behaviours:
- Under Robolectric, advancing the main looper by 30000 ms after the initial load, with no onPageFinished, makes the refresh tip visible.
- Calling onPageFinished first and then advancing by 30000 ms leaves the tip invisible and the button in confirm mode.
- Two page starts ten seconds apart produce the timeout only 30 seconds after the second start.
- After a timeout followed by the close button, and separately after destroying the activity, the looper has no pending timeout check.
- Destroying the activity before the timeout never runs timeoutRunnable.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice page, loaded from the URL in the URL_BILLBOARD extra, in a WebView dialog and
- * guards the load with a timeout. Each page start schedules a TimeoutTask on a Timer; if the page
- * has not finished 30 seconds later, the task posts timeoutRunnable through the main-thread handler,
- * which stops loading, marks the load as timed out and switches the confirm button to a refresh
- * label. The timedOut and pageFinished flags are shared by the WebViewClient callbacks, the Timer
- * thread and the button listener, and decide whether the confirm button reloads the page or closes
- * the activity. Links tagged with HyperlinkClick leave for an external browser.
+ * guards the load with a timeout. Each page start posts a single delayed check to the main-thread
+ * handler, replacing any check still pending from an earlier load; if the page has not finished
+ * 30 seconds later, the check runs timeoutRunnable, which stops loading, pauses the WebView timers,
+ * marks the load as timed out and switches the confirm button to a refresh label. Everything runs
+ * on the main thread, so the timedOut and pageFinished flags are only touched by the WebViewClient
+ * callbacks, the pending check and the button listener, and they decide whether the confirm button
+ * reloads the page or closes the activity. Paused WebView timers are resumed whenever the page is
+ * left, and the pending check is dropped when the activity goes away. Links tagged with
+ * HyperlinkClick leave for an external browser.
  */
 package com.dalritra.sdk.upay_inland.base.view;
 
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,11 +36,6 @@
 import com.dalritra.sdk.upay_inland.base.core.UPayGameChannelHelper;
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
 
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 公告页面：在此页面进行网络加载公告
  *
@@ -75,65 +74,66 @@
      */
     private TextView refreshTipView;
     /**
-     * 超时倒计时
-     */
-    Timer timer = new Timer();
-    /**
-     * Tag for every LogHelper.out call here, including the ones TimeoutTask makes on the Timer
-     * thread.
+     * 超时时长（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * 是否因超时暂停了WebView计时器
+     */
+    private boolean webTimersPaused = false;
+    /**
+     * Tag for every LogHelper.out call here, including the ones the pending load check makes.
      */
     String logTag = "公告";
-    /**
-     * TimeoutTask的数组
-     */
-    private List<TimeoutTask> timeoutTasks = new LinkedList<TimeoutTask>();
-
-    /**
-     * 超时的TimerTask
-     *
-     */
-    final class TimeoutTask extends TimerTask {
-
-        private NoticeBoardActivity activity;
-
-        /**
-         * Keeps the outer activity so run, which executes on the Timer's background thread, can
-         * reach its flags, handler and timeoutRunnable.
-         */
-        TimeoutTask() {
-            super();
-            this.activity = NoticeBoardActivity.this;
-        }
-
+
+    /**
+     * 超时检查：在主线程上执行
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
         @Override
         public final void run() {
-            // pageFinished is set by onPageFinished and cleared by onPageStarted; if it is still
-            // false when the 30 s delay elapses, the load counts as timed out.
-            if (!this.activity.pageFinished) {
-                LogHelper.out(this.activity.logTag, "链接超时");
-                // Cancels the newest task in the list, stopping the one-second repetition of the
-                // most recently added task.
-                this.activity.cancelLastTimeoutTask();
-                // run executes off the main thread, so the view changes in timeoutRunnable are posted
-                // to mHandler, which was created on the main thread together with the activity.
-                this.activity.mHandler.post(this.activity.timeoutRunnable);
+            // Posted to mHandler on the main thread, so pageFinished is read on the same thread
+            // that onPageStarted and onPageFinished write it on.
+            if (NoticeBoardActivity.this.isFinishing()) {
+                return;
+            }
+            if (!NoticeBoardActivity.this.pageFinished) {
+                LogHelper.out(logTag, "链接超时");
+                NoticeBoardActivity.this.timeoutRunnable.run();
             } else {
-                LogHelper.out(this.activity.logTag, "链接没超时");
-            }
-        }
-    }
-
-    /**
-     * 从数组中取出task并取消
-     */
-    private void cancelLastTimeoutTask() {
-        // Only the last element is cancelled and it stays in the list; with an empty list this
-        // does nothing.
-        int count = timeoutTasks.size();
-        if (count > 0) {
-            TimeoutTask task = timeoutTasks.get(count - 1);
-            task.cancel();
-        }
+                LogHelper.out(logTag, "链接没超时");
+            }
+        }
+    };
+
+    /**
+     * 开始超时倒计时：取消之前未执行的检查，重新计时
+     */
+    private void scheduleLoadTimeout() {
+        // At most one check is ever pending; a new page start replaces the one left by the
+        // previous load instead of adding another.
+        mHandler.removeCallbacks(loadTimeoutCheck);
+        mHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消超时倒计时
+     */
+    private void cancelLoadTimeout() {
+        // Removing a check that is not pending does nothing, so this is safe to call repeatedly.
+        mHandler.removeCallbacks(loadTimeoutCheck);
+    }
+
+    /**
+     * 恢复被超时暂停的WebView计时器
+     */
+    private void resumeWebTimersIfPaused() {
+        // pauseTimers and resumeTimers act on every WebView in the process, not only this one, so
+        // a pause made by timeoutRunnable is undone before the notice goes away.
+        if (webTimersPaused && webView != null) {
+            webView.resumeTimers();
+        }
+        webTimersPaused = false;
     }
 
     /**
@@ -213,8 +213,8 @@
         //设置可以支持缩放
         this.webView.getSettings().setSupportZoom(true);
 
-        // Starts the first load; onPageStarted then arms the first timeout task, and initListener
-        // wires the buttons after the load has been requested.
+        // Starts the first load; onPageStarted then arms the load timeout, and initListener wires
+        // the buttons after the load has been requested.
         this.webView.loadUrl(this.billboardUrl);
         //监听
         initListener();
@@ -229,10 +229,10 @@
                 // in confirm mode.
                 if (NoticeBoardActivity.this.timedOut) {//如果超时,重新刷新页面
                     NoticeBoardActivity.this.timedOut = false;
-                    // A timeout paused the WebView timers, so they run again for the reload; reload
-                    // triggers onPageStarted again, which disables the button and schedules a fresh
-                    // timeout task.
-                    NoticeBoardActivity.this.webView.resumeTimers();
+                    // A timeout may have paused the WebView timers, so they run again for the
+                    // reload; reload triggers onPageStarted again, which disables the button and
+                    // restarts the load timeout.
+                    resumeWebTimersIfPaused();
                     NoticeBoardActivity.this.webView.reload();
                 } else {//确定按钮
                     dismissNotice();
@@ -351,7 +351,8 @@
                     intent.setData(contentUrl);
                     startActivity(intent);
                     //隐藏页面
-                    timer.cancel();
+                    cancelLoadTimeout();
+                    resumeWebTimersIfPaused();
                     finish();
                 }
             }
@@ -371,19 +372,15 @@
             NoticeBoardActivity.this.confirmButton.setClickable(false);//点击按钮失效
             LogHelper.out(logTag, "可见：" + NoticeBoardActivity.this.refreshTipView.getVisibility());
             super.onPageStarted(view, url, favicon);
-            // Each start cancels the previous load's task and adds one that first runs after
-            // 30000 ms and then every 1000 ms until cancelled; the list keeps it so
-            // cancelLastTimeoutTask can reach it later.
-            NoticeBoardActivity.this.cancelLastTimeoutTask();
-            TimeoutTask timeoutTask = new TimeoutTask();
-            NoticeBoardActivity.this.timeoutTasks.add(timeoutTask);
-            NoticeBoardActivity.this.timer.schedule(timeoutTask, 30000L, 1000L);
+            // Each start replaces any check still pending from the previous load with a single
+            // one that runs once, LOAD_TIMEOUT_MS after this start.
+            NoticeBoardActivity.this.scheduleLoadTimeout();
         }
 
         @Override
         public final void onPageFinished(WebView view, String s) {//当网页加载结束
             LogHelper.out(logTag, "加载结束");
-            // Once true, a task that still fires only logs instead of timing the page out.
+            // Once true, a check that still runs only logs instead of timing the page out.
             NoticeBoardActivity.this.pageFinished = true;
             NoticeBoardActivity.this.progressBar.setVisibility(View.GONE);
             Message msg = new Message();
@@ -397,9 +394,8 @@
             // handleMessage is called directly rather than sent, so the button update happens
             // synchronously inside this callback.
             NoticeBoardActivity.this.mHandler.handleMessage(msg);
-            // Stops the newest timeout task so it does not keep firing every second after the page
-            // is done.
-            NoticeBoardActivity.this.cancelLastTimeoutTask();
+            // Drops the pending check, so nothing times the page out after it is done.
+            NoticeBoardActivity.this.cancelLoadTimeout();
         }
 
         @Override
@@ -414,10 +410,12 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Runs on the main thread via mHandler.post; stopping the load and pausing the WebView
-            // timers halts a page that ran past 30 seconds.
+            // Runs on the main thread from loadTimeoutCheck; stopping the load and pausing the
+            // WebView timers halts a page that ran past LOAD_TIMEOUT_MS. The pause is remembered so
+            // it can be undone when the page is refreshed or left.
             NoticeBoardActivity.this.webView.stopLoading();
             NoticeBoardActivity.this.webView.pauseTimers();
+            NoticeBoardActivity.this.webTimersPaused = true;
             NoticeBoardActivity.this.timedOut = true;
             NoticeBoardActivity.this.refreshTipView.setVisibility(View.VISIBLE);
             LogHelper.out(logTag, "可见：" + NoticeBoardActivity.this.refreshTipView.getVisibility());
@@ -443,14 +441,34 @@
     /**
      * 关闭公告页面
      * 1.退出公告
-     * 2.计时器清除历史任务
+     * 2.取消未执行的超时检查，并恢复被暂停的WebView计时器
      */
     public final void dismissNotice() {
         System.out.println("退出公告");
-        //取消并清除历史计时任务
-        timer.cancel();
-        timer.purge();
+        //取消超时检查
+        cancelLoadTimeout();
+        resumeWebTimersIfPaused();
         finish();
+    }
+
+    /**
+     * 页面销毁时释放超时检查与网页
+     */
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without dismissNotice, for example by the system, so
+        // the pending check is dropped here too; otherwise it could still run against a
+        // destroyed WebView.
+        cancelLoadTimeout();
+        resumeWebTimersIfPaused();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
